The mountain ice block runs its random update procedure on every client display tick and passes it nothing but the local player. The block's world and position are never handed over, so the procedure cannot react to where the ice actually sits. It also cannot be made to fire less often, even though per-tick work on every visible block can be costly. Mountain ice should pass its world and coordinates along with the player. Other code should be able to set the procedure to run on roughly one tick in N, with a default that keeps today's every-tick behaviour.

Right now `func_180655_c` on `BlockCustom` calls the superclass first and then reads the client player from `Minecraft.func_71410_x().field_71439_g`. It computes `i`, `j` and `k` from the block position and stores `this` in a local `block`. Then it builds a fresh `HashMap` with a single `"entity"` entry and passes it to `MCreatorMountainIceRandomUpdateEvent.executeProcedure`. The coordinates and the world are worked out or available but go nowhere. The inline comment says this plainly: the position and world are not passed to the procedure. The file header also says the procedure gets the local player on every call.

That leaves two gaps. First, a procedure that wants to spawn a particle at the ice, check the block above it, or act only at certain heights has no way to learn which block fired it. The string-keyed map is how these procedures get their inputs, so the fix belongs in that map. I will add `"x"`, `"y"`, `"z"` and `"world"` entries. For the coordinates I put the `int` values straight from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` rather than the `double` locals. Procedures in this style probably read coordinates back with an int cast, and a boxed Double would fail that cast. I leave the existing locals alone because nothing requires touching them. The `"entity"` key stays exactly as it is, so the procedure's current lookup keeps working. Extra keys it does not read are simply ignored.

Second, there is no way to control how often the procedure runs. Display ticks are client-side and frequent, and every call allocates a map and runs whatever the procedure does. I want a rate that other code can set: with value n, the procedure runs on roughly one display tick in n. The natural source of randomness is the `Random rand` the method already receives, so I do not need a new generator or `worldIn`'s one.

For where the option lives, I considered a constructor argument on `BlockCustom`. The block is built by a parameterless supplier, `() -> new BlockCustom()`, queued in the constructor of the outer class, and only Forge's registry pass invokes it. Threading a value through there would mean changing that supplier. It would also fix the rate at registration time. A static field on `MCreatorMountainIce`, next to the `block` holder, can be changed at any time and is reachable from anywhere. I make the field private and give it a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 would crash `nextInt` and negatives have no meaning.

The default is 1, and that case must match today exactly. The check is written as `chance > 1 && rand.nextInt(chance) != 0`. With 1 the short-circuit means `nextInt` is never called, so the procedure runs on every call as before. The `rand` sequence the superclass and any other consumer see is also left undisturbed. For example, with the default, a display tick at position (10, 64, -3) reaches the procedure just as it does now. The only difference is that the map now also holds x=10, y=64, z=-3 and the world alongside the player. With the chance set to 4, `rand.nextInt(4)` yields 0 to 3. The procedure runs only when it yields 0, so about a quarter of the ticks get through. The rest return right after the superclass call, before the player is even fetched.

I read the static field once into a local before using it. If another thread changed it between the comparison and the `nextInt` call, the two reads could disagree. One read keeps the pair consistent. I do not make the field volatile. The setter is probably called from mod setup or commands on the main thread, and a slightly stale value for a tick is harmless here.

The superclass call stays first and always runs, whatever the chance. The thinning applies only to the procedure. The early return comes after `super.func_180655_c`, so vanilla display behaviour is unaffected. The static `block` holder, its type and its name stay the same. Callers use it to build ingredients, item stacks, biome surface configs and drop checks, and none of that touches the display tick or the new option. Mining level, hardness, resistance, drop count and render layer are all untouched, so the existing drop test that expects no drops still holds.

Comments need mending. The header says the override hands the local player to the procedure on every call. After this it hands the player, world and position, on every call by default, thinned by the setter. The inline comment after `super` says the position and world are not passed, and that becomes false. The comment on the map says the procedure gets its only input under `"entity"`, and that is no longer the only input. I rewrite all three so they describe the new behaviour instead of leaving contradictions.

A test should pin down three things. The setter throws for 0 and for a negative value and leaves the current value unchanged. The getter returns 1 before anyone sets it. And with a chance of 1 the display tick consumes no values from the supplied `Random`: two generators with the same seed stay in step after a call. Checking the map contents directly would need a hook into the procedure. So the practical assertion there is that the keys `"x"`, `"y"`, `"z"` and `"world"` are present alongside `"entity"` when the procedure is stubbed, if the test harness allows stubbing it.

@@ -3,8 +3,9 @@
  * inventory model on the client. The constructor only queues suppliers in instance.blocks and
  * instance.items, so nothing is built until those suppliers are invoked. The item supplier reads
  * the block holder at that moment, so block registration has to come first. On the client, the
- * block's func_180655_c override hands the local player to MCreatorMountainIceRandomUpdateEvent on
- * every call.
+ * block's func_180655_c override hands the local player, the world and the block position to
+ * MCreatorMountainIceRandomUpdateEvent. By default this happens on every call; setRandomUpdateChance
+ * thins it out to roughly one call in N.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -37,6 +38,27 @@
 	 */
 	@GameRegistry.ObjectHolder("extensive_minecraft:mountainice")
 	public static final Block block = null;
+
+	/**
+	 * One in this many display ticks reaches the random update procedure. 1, the default, keeps the
+	 * procedure running on every tick.
+	 */
+	private static int randomUpdateChance = 1;
+
+	public static int getRandomUpdateChance() {
+		return randomUpdateChance;
+	}
+
+	/**
+	 * Sets how rarely the random update procedure runs: with a value of n it runs on roughly one
+	 * display tick in n. Values below 1 are rejected and leave the current setting unchanged.
+	 */
+	public static void setRandomUpdateChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("randomUpdateChance must be at least 1, got " + chance);
+		randomUpdateChance = chance;
+	}
+
 	public MCreatorMountainIce(extensive_minecraft instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -77,19 +99,27 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
-			// Runs the superclass behaviour first and then forwards only the client player; the
-			// position and world are not passed to the procedure.
+			// Runs the superclass behaviour first and then forwards the client player, the world and
+			// the block position. With a chance above 1 most ticks stop here; with the default of 1
+			// rand is not consulted, so every tick reaches the procedure as before.
 			super.func_180655_c(state, worldIn, pos, rand);
+			int chance = randomUpdateChance;
+			if (chance > 1 && rand.nextInt(chance) != 0)
+				return;
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			double i = pos.func_177958_n();
 			double j = pos.func_177956_o();
 			double k = pos.func_177952_p();
 			Block block = this;
 
-				// A fresh map is built on each call, and the procedure gets its only input from it
-				// under the string key "entity".
+				// A fresh map is built on each call. The procedure gets the player under "entity",
+				// the integer block coordinates under "x", "y" and "z", and the world under "world".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", worldIn);
 				MCreatorMountainIceRandomUpdateEvent.executeProcedure($_dependencies);
 		}
 	}
